The two send paths of the packet exchanger each carry their own copy of the same exchange steps. Both log the outgoing packet under the "Exchanger" tag, stamp the start time, write the packet and compute the elapsed seconds. Both also repeat the whole failure handling: log the IOException, disconnect and rethrow. The reply-driven path also nests its success case inside a null check that ends in a bare else. The steps should be defined once so the two paths cannot drift apart. Behaviour, log texts, tags, timing and exceptions must stay exactly as they are today.

Both public send methods follow the same pattern. Each opens a try block and logs "Sending packet: %s %s %s" with PacketNames.describe(packet), packet.type and the current thread under the literal tag "Exchanger". Each then records System.currentTimeMillis(), calls connection.send(packet) and waits: one on connection.receive(), the other on connection.awaitResponse with a PendingResponse. Each computes (endTime - startTime) / 1000.0f for its log line. Each ends with the same catch of IOException, which logs "Error exchanging packets, disconnecting" under TAG, calls disconnect() and rethrows. Apart from the reply-driven method's handling of the reply itself, only the waiting step and the success log line really differ between the two.

That duplication is the weakness. The header promises one behaviour for any IOException during an exchange. Today that promise is kept only because two catch blocks happen to match line for line, and the same goes for the sending log line and the timing arithmetic. The copies have already drifted in small ways. One is indented with a tab, the other with spaces. The send tag is a bare string literal in two places, and the TAG comment has to explain it away. A later change to the failure handling or the send log would have to be made twice.

I want to pull out three small private pieces. The first logs the outgoing packet, takes the start stamp, writes the packet and returns the stamp. The second turns a start stamp into elapsed seconds as a float. The third does the failure work: log, disconnect, and return the exception so each catch becomes a single throw of its result. I also want to give "Exchanger" a constant next to TAG, with the TAG comment reworded to point at it, so the two tags are declared side by side.

I prefer a failure helper that returns the exception over one that throws it. With throw failExchange(e) at the call site, the compiler still sees the catch block end abruptly, and no dead return is needed after it. It also keeps the rethrow visible where it happens. Another option is a single template method that takes the waiting step as a callback. I reject that: the two methods differ in return type and in their throws clauses (one also declares RemoteServiceException), and a functional interface with checked exceptions would add more machinery than it removes.

In the reply-driven method I also flatten the null handling. Instead of the success path sitting inside if (response != null) with the EOFException in a trailing else, the null case throws first and the rest of the body runs unindented. The EOFException is still thrown inside the try, so the method's own catch still logs and disconnects. The comment about that stays, reworded from "below" to "here". Likewise, the live-routes method negates the awaitResponse result and throws first, then logs "Response on pocket: ..." afterwards. I keep the text exactly as it is, because log readers may grep for it.

Timing needs care, since the elapsed value is the one thing a reader of the logs would notice if it shifted. In the reply-driven method the end stamp is taken right after receive() today. I keep that by calling the elapsed helper immediately after receive() and holding the float until the log line, so the null check does not slip into the measured interval. In the live-routes method the end stamp is taken as the first statement after awaitResponse returns true. Calling the helper inside the log arguments after the negated check is effectively the same moment. The start stamp is still taken after the sending log line and before connection.send, as today.

Take an exchange whose reply arrives 1250 ms after the start stamp. Today the log reads "Packet received: <name> <type>, time: 1.250", because 1250 / 1000.0f is 1.25 formatted with %.3f. Under the new code the helper computes the same expression and the same float is boxed into the varargs, so the output is again 1.250. Now take a receive() that returns null. Today an EOFException is thrown from the else branch, caught, logged under TAG, disconnect() runs and the exception propagates. In the new code the early throw reaches the same catch, failExchange logs the same message, calls disconnect() and hands back the same EOFException instance, which is thrown. The caller sees the identical exception object.

The ErrorResponse path is untouched in substance. If isClose() is true, disconnect() runs, and then a RemoteServiceException carrying the error is thrown from inside the try. If that exception type were an IOException subclass, today's catch would log and disconnect a second time, and the new catch does exactly the same, so nothing changes either way. The sending helper declares IOException. Whatever connection.send throws today still surfaces inside the callers' try blocks, because the helper is called there. The sending log line is also still inside the try, as before.

Nothing outside the class changes. The public signatures of disconnect, both send overloads and connect stay as they are, and TAG keeps its value. The new members are private, so callers that rely on this session type are unaffected. disconnect() remains the only place that closes the connection and notifies the listener, as the header states, and the failure helper calls it rather than duplicating it.

A test should pin down the shared behaviour from both entry points. A connection whose receive() returns null, and one whose awaitResponse returns false, should each cause an EOFException to propagate. In both cases close() should run once and onSessionClosed should fire once with this session. A connection whose send throws an IOException should give the same result. An ErrorResponse with isClose() true should produce a RemoteServiceException and one disconnect, and with isClose() false no disconnect at all. A successful reply should come back unchanged from the first overload.

@@ -24,9 +24,14 @@
 public class PacketExchanger implements RemoteSession {
 
     /**
-     * Tag for most log lines here; the log lines written before sending use "Exchanger" instead.
+     * Tag for most log lines here; the log lines written before sending use SEND_TAG instead.
      */
     private static final String TAG = "q";
+
+    /**
+     * Tag for the log line written just before a packet goes out.
+     */
+    private static final String SEND_TAG = "Exchanger";
 
     private final RemoteSession.SessionListener listener;
 
@@ -49,56 +54,43 @@
     @Override
     public final BaseResponse send(BaseResponse packet) throws RemoteServiceException, IOException {
         try {
-            ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, "Exchanger", "Sending packet: %s %s %s", PacketNames.describe(packet), packet.type, Thread.currentThread());
-            // Elapsed time is logged in seconds: 1250 ms between these two stamps prints as 1.250.
-            long startTime = System.currentTimeMillis();
-            connection.send(packet);
+            long startTime = sendPacket(packet);
             BaseResponse response = connection.receive();
-            long endTime = System.currentTimeMillis();
-            // A null reply is treated as end of stream; the EOFException thrown below is caught by
+            float elapsed = elapsedSeconds(startTime);
+            // A null reply is treated as end of stream; the EOFException thrown here is caught by
             // this method's own catch, so the session is disconnected as well.
-            if (response != null) {
-            	ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, TAG, "Packet received: %s %s, time: %.3f", PacketNames.typeName(response.type), response.type,
-                      ((endTime - startTime) / 1000.0f));
-                if (response instanceof ErrorResponse) {
-                    ErrorResponse errorResponse = (ErrorResponse) response;
-                    // Only an error marked as closing ends the session; either way the caller gets
-                    // a RemoteServiceException carrying the error.
-                    if (errorResponse.isClose()) {
-                        disconnect();
-                    }
-                    throw new RemoteServiceException(errorResponse);
+            if (response == null) {
+                throw new EOFException();
+            }
+            ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, TAG, "Packet received: %s %s, time: %.3f", PacketNames.typeName(response.type), response.type, elapsed);
+            if (response instanceof ErrorResponse) {
+                ErrorResponse errorResponse = (ErrorResponse) response;
+                // Only an error marked as closing ends the session; either way the caller gets
+                // a RemoteServiceException carrying the error.
+                if (errorResponse.isClose()) {
+                    disconnect();
                 }
-            } else {
-                throw new EOFException();
+                throw new RemoteServiceException(errorResponse);
             }
             return response;
         } catch (IOException e) {
-            ClientEventLogger.getInstance().logWithException(LogCategory.NETWORK_COMMUNICATION, TAG, e, "Error exchanging packets, disconnecting");
-            disconnect();
-            throw e;
+            throw failExchange(e);
         }
     }
     
     @Override
     public final void send(BaseResponse packet, LiveRoutesOptions liveRoutesOptions) throws IOException {
         try {
-        	ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, "Exchanger", "Sending packet: %s %s %s", PacketNames.describe(packet), packet.type, Thread.currentThread());
-        	long startTime = System.currentTimeMillis();
-            connection.send(packet);
+            long startTime = sendPacket(packet);
             // No reply is returned here: the connection waits for the response matching this
             // packet and options, and a false result becomes an EOFException that the catch below
             // handles by disconnecting.
-            if(connection.awaitResponse(new PendingResponse(packet, liveRoutesOptions))) {
-                long endTime = System.currentTimeMillis();
-                ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, TAG, "Response on pocket: %s %s received, time: %.3f", PacketNames.typeName(packet.type), packet.type, ((endTime - startTime) / 1000.0f));
-            } else {
+            if (!connection.awaitResponse(new PendingResponse(packet, liveRoutesOptions))) {
                 throw new EOFException();
             }
+            ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, TAG, "Response on pocket: %s %s received, time: %.3f", PacketNames.typeName(packet.type), packet.type, elapsedSeconds(startTime));
         } catch (IOException e) {
-            ClientEventLogger.getInstance().logWithException(LogCategory.NETWORK_COMMUNICATION, TAG, e, "Error exchanging packets, disconnecting");
-            disconnect();
-            throw e;
+            throw failExchange(e);
         }
     }
 
@@ -106,4 +98,34 @@
     public void connect() throws RemoteServiceException, IOException {
     }
 
+    /**
+     * Logs the outgoing packet under SEND_TAG and writes it to the connection.
+     *
+     * @return the time just before the write, for {@link #elapsedSeconds(long)}
+     */
+    private long sendPacket(BaseResponse packet) throws IOException {
+        ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, SEND_TAG, "Sending packet: %s %s %s", PacketNames.describe(packet), packet.type, Thread.currentThread());
+        long startTime = System.currentTimeMillis();
+        connection.send(packet);
+        return startTime;
+    }
+
+    /**
+     * Elapsed time since startTime in seconds: 1250 ms prints as 1.250 with %.3f.
+     */
+    private static float elapsedSeconds(long startTime) {
+        long endTime = System.currentTimeMillis();
+        return (endTime - startTime) / 1000.0f;
+    }
+
+    /**
+     * Logs a failed exchange and closes the session through disconnect; returns the same
+     * exception so the caller can rethrow it.
+     */
+    private IOException failExchange(IOException e) {
+        ClientEventLogger.getInstance().logWithException(LogCategory.NETWORK_COMMUNICATION, TAG, e, "Error exchanging packets, disconnecting");
+        disconnect();
+        return e;
+    }
+
 }
